The init tests check the config check only with one bad config, where productCode is empty and productKey is null. The log shows productCode alone. Nothing shows that productKey is checked at all, that a null productCode counts as missing the way an empty one does, or that a complete config passes the check silently. Nothing covers a game running init a second time with a changed config either: which config is kept afterwards, and whether the server is asked again. These cases should be pinned so that a change to the check's order or emptiness test, or to re-init, shows up.

Right now theConfigCheckLogsOnlyTheFirstMissingFieldAndInitGoesOn builds a config where productCode is set to "" and productKey to null. It clears ShadowLog, calls SDKManager.init(game, config) and expects the "mConfig" tag to hold exactly "not config [productCode] param". It then checks that the kept config's productCode is "" and that Twitter still has "tw-key". The comment says productKey is not logged "because the check stops at the first missing field". That claim depends on productKey being checked at all, and on it coming after productCode. The file proves neither. If productKey dropped out of the check, this test would still pass unchanged.

So the first gap is the productKey half of the check. I want a case where productCode keeps the value config() gives it and only productKey is bad. Then the log has to read "not config [productKey] param". The existing case treats "" as missing for productCode, so productKey is probably tested for emptiness the same way. I run the new case for both null and "" in one loop, so neither form can slip through. Each pass needs a fresh config() and a cleared log, so the loop builds the config inside and clears before every init. Take the example of productKey null with productCode untouched. Today no test gives any answer for it. After the change the log list must be exactly ["not config [productKey] param"]. The same holds for productKey "".

The second gap is the mirror of the existing case. productCode has been shown missing only when empty. A null productCode should give the same "not config [productCode] param" line, and init should go on and keep the null. I check the kept value with assertNull, so the file needs that static import beside the other assertions.

The third gap is the clean path. The first test only checks what the base setup's init produced. The mConfig tag is read only in the bad-config test. A regression that logged a spurious "not config" line for a good config would go unnoticed. I re-run init with a config that differs from the base one only in productCode, set to "other-code". Two things then follow. The mConfig log must be empty. And SDKManager.getConfig().getProductCode() must be "other-code", which shows the second config replaced the first. I also check that Global still holds the same object SDKManager hands out, as the first test does for the base init.

The same test is a good place to show that a second init talks to the server again. The first test already awaits server.apiCalls.contains("init"), because the server records calls asynchronously. contains cannot tell a first call from a second, so I count the recorded "init" entries instead. First I wait for the base init's call, then I take the count, re-init, and poll until the count is higher. Polling with await keeps the asynchronous recording safe, exactly as the first test does. Filtering the stream with "init"::equals works whatever the element type is, since it only uses equals.

Several tests now need the same two steps: clear ShadowLog, then call SDKManager.init(game, config). The existing config-check test writes them inline. I pull them into a small instance helper next to logs(), so every re-init clears first and no test can read messages left over from the base init. The helper has to be an instance method, because game is a field from SdkTestBase that the file uses without qualification. The count of server init calls also gets a helper, because the lambda given to await needs it on every poll.

I considered a case for Twitter taking a new key when the secret comes with it. The comment in the existing test hints at that. Whether the Twitter core accepts a second initialisation at all is not something these lines settle, and a test resting on that would guess at behaviour outside this file. So I leave Twitter with the one check it has. I also considered testing that clearData spares other games' data, but nothing here says what it should do then, so that stays out too.

Edge cases come next. In the loop, the log is cleared at the start of each pass, so the list for "" does not pick up the null pass's line. The complete-config test awaits the base init's server call before taking the count. Otherwise a late arrival from the base init could pass for the second call and make the final await succeed for the wrong reason. "other-code" is an arbitrary value. It only has to differ from whatever config() sets, and a non-empty string will not trip the check.

Existing checks stay as strict as before. The original test keeps its three assertions word for word. Only its two setup lines become one call to the helper, and that call does the same clear-then-init. No assertion is removed or weakened. The new tests only read logs, config getters and the server's call list, so they add no state for later tests to trip over beyond what the existing re-init test already leaves. SdkTestBase probably runs a fresh init before each test anyway.

The file's header comment and the class javadoc list what the file checks. Both would become incomplete, so I update them. The header now says the check looks at productCode before productKey, that a complete config logs nothing and replaces the kept one, and that a second init asks the server again. The javadoc mentions init run again with a changed config.

Under the new lines the examples work out like this. A config from config() with productKey null logs ["not config [productKey] param"] and still reports gameId "game1". The same with productKey "" gives the same single line. productCode null logs ["not config [productCode] param"] and leaves getProductCode() null. productCode "other-code" logs nothing under mConfig, makes getProductCode() return "other-code", and raises the server's count of "init" calls above what it was before.

Together these cases pin the order of the config check, treat null and empty alike for both fields, guard the silent success path and cover re-init. These are the parts of init a game depends on when it fixes its config and calls init again.

@@ -1,13 +1,17 @@
 /*
  * Checks what init sets up (SdkTestBase has already run it): the config kept in Global, API
  * endpoints on the loopback server, the server's init call, the Twitter setup and the Google query
- * timer. It also checks that a bad config logs only its first missing field and init still goes
- * on, that the getters and clearData behave, and that the channel SDKs' inits take effect.
+ * timer. It also checks that a bad config logs only its first missing field (productCode is
+ * checked before productKey, and null counts as missing just as empty does) and init still goes
+ * on, that a complete config logs nothing and replaces the kept one, that a second init asks the
+ * server again, that the getters and clearData behave, and that the channel SDKs' inits take
+ * effect.
  */
 package com.misaza.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +32,8 @@
 import java.util.stream.Collectors;
 
 /**
- * init, as a game calls it before anything else (SdkTestBase has run it), the getters and the
- * channel SDKs' inits.
+ * init, as a game calls it before anything else (SdkTestBase has run it), init run again with a
+ * changed config, the getters and the channel SDKs' inits.
  */
 public class SdkInitTest extends SdkTestBase {
 
@@ -38,6 +42,22 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs init again with the config, as a game does after changing it. The log is cleared
+     * first, so only this init's messages are left in it.
+     */
+    private void reinit(Config config) {
+        ShadowLog.clear();
+        SDKManager.init(game, config);
+    }
+
+    /**
+     * Counts the init calls the server has recorded so far.
+     */
+    private long initCalls() {
+        return server.apiCalls.stream().filter("init"::equals).count();
     }
 
     @Test
@@ -56,6 +76,23 @@
     }
 
     @Test
+    public void aCompleteConfigLogsNothingAndReplacesTheKeptOne() {
+        // Wait for the first init's call, so it cannot pass for the second one below.
+        await(() -> server.apiCalls.contains("init"));
+        long before = initCalls();
+        Config config = config();
+        // Only productCode differs from the config init already ran with, so it shows which
+        // config is kept.
+        config.setProductCode("other-code");
+        reinit(config);
+        assertEquals(List.of(), logs("mConfig"));
+        assertEquals("other-code", SDKManager.getConfig().getProductCode());
+        assertSame(SDKManager.getConfig(), Global.getInstance().getConfig());
+        // The second init asks the server again, which it records asynchronously.
+        await(() -> initCalls() > before);
+    }
+
+    @Test
     public void theConfigCheckLogsOnlyTheFirstMissingFieldAndInitGoesOn() {
         Config config = config();
         // Both productCode and productKey are bad, but only productCode is logged, because the
@@ -66,11 +103,34 @@
         // earlier init.
         config.getThirdConfig().remove("TWITTER_SECRET");
         config.putThirdExtra("TWITTER_KEY", "other-key");
-        ShadowLog.clear();
-        SDKManager.init(game, config);
+        reinit(config);
         assertEquals(List.of("not config [productCode] param"), logs("mConfig"));
         assertEquals("", SDKManager.getConfig().getProductCode());
         assertEquals("Twitter needs key and secret", "tw-key", Twitter.getAuthConfig().getConsumerKey());
+    }
+
+    @Test
+    public void theConfigCheckNamesProductKeyOnceProductCodeIsSet() {
+        // productCode keeps its value from config(), so the check goes past it and stops at
+        // productKey, whether that is null or empty.
+        for (String productKey : new String[] {null, ""}) {
+            Config config = config();
+            config.setProductKey(productKey);
+            reinit(config);
+            assertEquals(List.of("not config [productKey] param"), logs("mConfig"));
+            // init still goes on and keeps this config.
+            assertEquals("game1", SDKManager.getConfig().getGameId());
+            assertSame(SDKManager.getConfig(), Global.getInstance().getConfig());
+        }
+    }
+
+    @Test
+    public void aNullProductCodeIsMissingAsAnEmptyOneIs() {
+        Config config = config();
+        config.setProductCode(null);
+        reinit(config);
+        assertEquals(List.of("not config [productCode] param"), logs("mConfig"));
+        assertNull(SDKManager.getConfig().getProductCode());
     }
 
     @Test
